Text substitution only accepts a single String. The marker handling already understands "\0" through "\Z", and the storage logic already has a branch that switches the result to two-byte storage for arguments in another encoding. Neither can be reached, because the only entry point wraps exactly one String. Messages that need several values, or that need text already held in a buffer (for example a two-byte buffer built with append), cannot be filled without building Strings by hand.

Substitution should accept several arguments, given either as Strings or as existing text buffers. A missing or null argument should leave its marker as written. The single-String form should keep behaving exactly as it does today.

Today `substitute(String arg)` wraps its argument into a one-element array, `{new TextBuffer(arg)}`. Everything after that line is written for an array. The first loop sums `args[i].length - 2` over every non-null entry and checks each entry's storage encoding. The main loop reads the character after a backslash, turns it into an index with `c - 48`, checks it against `args.length`, and copies `args[argIdx]` through `copyChars` with that argument's own encoding. So the body is already a multi-argument substituter, but there is no way to hand it more than one argument.

The encoding branch is the clearest sign of the gap. When an argument's encoding differs from the result's and is not 1, the result is switched to encoding 0. The comment right above it admits that this cannot happen, because an argument made from a String always has encoding 1.

The program builds two-byte appendable buffers with `new TextBuffer(100, 0)` and fills them with `append`. There is currently no way to drop such a buffer into a message marker except by calling `toString()` and re-encoding it through the String constructor. That constructor runs every character through `CharCodec.encode` into a single byte. Going through a String is therefore both wasteful and a place where characters that only fit in two-byte storage can be lost.

My plan keeps the body where it is and lets the array become the real parameter. I will add a public `substitute(TextBuffer[] args)` that starts directly with the storage computation. `substitute(String arg)` becomes a one-line call into it with the same one-element array it builds today. A `substitute(String[] args)` sits between them: it turns each non-null String into a `TextBuffer` and leaves null entries null.

I prefer this to copying the body into a second method, which would leave two long, delicate loops to keep in step. I also prefer it to a single varargs-like overload taking `Object`, which would need type checks the file does not otherwise use. The existing `currentText.substitute(version)` call passes a String, still resolves to the single-String overload, and gets the same array and therefore the same result. A literal `substitute(null)` would now be ambiguous, but passing null would throw inside the String constructor today anyway, so no correct call changes.

Null entries need one real code change. The first loop already skips null arguments, but the main loop does not. As written, a null at a valid index would reach `args[argIdx].length` and throw. I will add `args[c - 48] == null` to the condition that already sends unknown markers to `continue`.

Following that path shows the marker survives. `start = j++` has already set `start` to the backslash position, and `continue` then lets the loop step past the marker character. The next flush, at a later backslash or at the end, copies from `start` and so includes "\k" unchanged. That is exactly what happens today for an index beyond `args.length`, and the existing comment already promises "kept as written when there is none". I will extend that comment to cover null as well.

Several arguments make the size estimate looser in both directions. A marker used twice is counted once in `extraLen`, and an unused argument changes the count even though nothing is written for it.

The estimate does not need to be exact, and the code already handles being wrong either way. Before each flush of plain text and before each argument copy, the code compares the needed bytes with `result.data.length` and grows the array to exactly what is needed. At the end, it trims the array down to `resultBytes` when the estimate was too generous. I will only extend the comment on `extraLen` so it no longer reads as if the count were exact.

Buffer arguments bring the encoding switch to life, so I have checked the storage combinations.

With this buffer in storage 1 and a two-byte argument, `argEnc` is 0, which differs from 1 and is not 1, so the result becomes 0. The plain text is then copied from encoding 1 into encoding 0 through the widening loop, which reads one byte and writes two, decoding codes above 127 with `CharCodec.decode`. The two-byte argument goes from 0 into 0 by `arraycopy`.

With an argument in encoding 1 and a result in any one-byte form, `copyChars` takes the plain copy, as the note on it describes. With an argument in encoding 1 and a two-byte result, the argument is widened. With a one-byte argument other than 1, such as encoding 2, and a one-byte result of 1, the result becomes 0 and both the text and that argument are widened.

In every combination, bit 0x80 on an appendable argument is masked off by `& 127`, and the argument buffer itself is only read. The comment about String arguments becomes false once buffers can be passed, so I will rewrite it to describe the widening.

Here is a worked example with multiple arguments. Take the one-byte text "Hi \0 and \1", 12 characters, with the arguments {"Bob", null}. Under the present code this needs two calls, and the second has nothing sensible to pass. Under the new code, `extraLen` is 3 − 2 = 1, so 13 bytes are reserved. "\0" becomes "Bob", and "\1" is left in place because its entry is null. The result is "Hi Bob and \1": 13 characters, no growth and no trim.

Here is an example with a two-byte argument. Take "Score: \0", 9 characters in storage 1, and a two-byte buffer holding one character above 255. The String route cannot hold that character in one byte. Under the new code, `extraLen` is 1 − 2 = −1, which is clamped to 0, so the result becomes two-byte with 18 bytes reserved. Then 7 characters are widened into 14 bytes and the argument adds 2 bytes, for 16 bytes written. The array is trimmed to 16, and `length` is 16 >> 1 = 8.

One caveat concerns the existing two-byte reads in the main loop, which shift `this.offset` together with the index. I am leaving that as it is, since it is not part of this feature and it matters only for buffers with a nonzero offset.

Tests should pin down several cases: that the single-String form still gives "Hi Bob!" for "Hi \0!" with "Bob"; that two arguments fill "\0" and "\1" in order; that a repeated marker inserts the same argument twice even though the estimate is short; that null and out-of-range entries leave their markers as written; that "\\" still yields one backslash; and that a two-byte buffer argument produces a result with `getEncoding()` 0 whose `toString()` matches the expected text. I will also document on the class that `substitute` fills backslash markers, since that behaviour is now part of its public surface.

@@ -4,7 +4,8 @@
  * Text kept as bytes from offset, with length counted in characters. The low 7 bits of encoding
  * select storage: 0 is two big-endian bytes per character, anything else is one byte per
  * character, with codes above 127 mapped through CharCodec. Bit 0x80 marks a buffer that the
- * append methods may change.
+ * append methods may change. The substitute methods fill backslash markers "\0".."\Z" with
+ * arguments given as Strings or as other buffers.
  */
 public final class TextBuffer {
     byte[] data;
@@ -158,10 +159,35 @@
     }
 
     /**
-     * Returns a new, non-appendable buffer; this one is not changed.
+     * Replaces the marker "\0" with arg. Returns a new, non-appendable buffer; this one is not
+     * changed.
      */
     public final TextBuffer substitute(String arg) {
-        TextBuffer[] args = {new TextBuffer(arg)};
+        return substitute(new TextBuffer[] {new TextBuffer(arg)});
+    }
+
+    /**
+     * Replaces "\0" with args[0], "\1" with args[1] and so on. A null entry leaves its marker as
+     * written. Returns a new, non-appendable buffer; this one is not changed.
+     */
+    public final TextBuffer substitute(String[] args) {
+        TextBuffer[] texts = new TextBuffer[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                texts[i] = new TextBuffer(args[i]);
+            }
+        }
+        return substitute(texts);
+    }
+
+    /**
+     * Replaces each marker "\k" with args[k], where k is written as the character '0' plus the
+     * index, up to 'Z'. A marker without an argument, or whose argument is null, is kept as
+     * written, and a doubled backslash gives one backslash. Arguments may use any storage; when
+     * one cannot be kept in this buffer's one-byte form the result is two-byte. Returns a new,
+     * non-appendable buffer; neither this buffer nor the arguments are changed.
+     */
+    public final TextBuffer substitute(TextBuffer[] args) {
         byte storeEnc = (byte) (this.encoding & 127);
         TextBuffer result;
         (result = new TextBuffer()).encoding = storeEnc;
@@ -170,11 +196,13 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i] != null) {
                 // Each argument replaces a two-character marker such as "\0". "Hi \0!" (6) with
-                // "Bob" (3) gives 7 characters, matching "Hi Bob!".
+                // "Bob" (3) gives 7 characters, matching "Hi Bob!". A marker used twice, or not
+                // at all, makes this an estimate; the copies below grow the array as needed.
                 extraLen += args[i].length - 2;
                 byte argEnc = (byte) (args[i].encoding & 127);
-                // An argument from a String always has encoding 1, so the result keeps this
-                // buffer's storage.
+                // An argument from a String has encoding 1 and keeps this buffer's storage. A
+                // two-byte argument, or one in another one-byte form, makes the result two-byte
+                // so its characters survive; this buffer's text is then widened as it is copied.
                 if (argEnc != result.encoding && argEnc != 1) {
                     result.encoding = 0;
                 }
@@ -193,7 +221,7 @@
             short c = twoByte != 0
                     ? (short) (((this.data[(this.offset + j) << 1] & 0xFF) << 8) | (this.data[((this.offset + j) << 1) + 1] & 0xFF))
                     : (short) (this.data[this.offset + j] & 0xFF);
-            // Backslash sequences: a doubled backslash keeps one, a following '0'..'Z' inserts that argument (kept as written when there is none)
+            // Backslash sequences: a doubled backslash keeps one, a following '0'..'Z' inserts that argument (kept as written when there is none or it is null)
             if (c == 92) {
                 short numChars;
                 int totalBytes = ridx + ((numChars = (short) (j - start)) << (isUnicode ? 1 : 0));
@@ -220,7 +248,7 @@
                 if (c == 92) {
                     start = j;
                 } else {
-                    if (c < 48 || c > 90 || c - 48 >= args.length) {
+                    if (c < 48 || c > 90 || c - 48 >= args.length || args[c - 48] == null) {
                         continue;
                     }
                     int argIdx = c - 48;
